On Android 8.0 and later, confirming an update on the settings screen starts the download at once, even when the app is not yet allowed to install packages. The permission request and the system unknown-sources screen run alongside the download, so the finished apk may have no way to be installed. Coming back from that screen does nothing useful. The app should hold a confirmed update until installs are allowed and start the download automatically when that happens. If the user still refuses, the update should stay waiting so that tapping the version row again asks once more. A waiting update should also survive the activity being recreated while the user is on the system screen.

At present the confirm listener in `checkVer` first dismisses the tip dialog and then runs `new DownloadTask(SettingActivity.this).execute(updateUrl)`. Only after that does it look at `canRequestPackageInstalls()` on Android 8.0 and later. When installs are not allowed, it sets `checkVer_flag` to false, shows the install tip and calls `requestPermissions` with code 10010. So the download and the permission dance always overlap. When the download ends, probably by handing the apk to the package installer, the permission may still be off and the install cannot go ahead.

The return path is just as thin. `onRequestPermissionsResult` opens `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with code 10012 on denial. `onActivityResult` for 10012 only sets `checkVer_flag = false`. Nothing in the class ever reads that flag, so the user's answer on the system screen has no effect. Turning the switch on does not start anything, because the download already started earlier. Leaving it off gives no feedback.

There is a further reason the denial branch matters most. `REQUEST_INSTALL_PACKAGES` is probably not a runtime permission, so `requestPermissions` for it very likely comes back without a grant. In practice the user almost always lands on the unknown-sources screen. The real answer is then what `canRequestPackageInstalls()` says once they come back. The code has to treat that return as the decision point rather than the permission callback.

The fix is to remember the confirmed update until installs are allowed. I replace the unused boolean with a `pendingUpdateUrl` string, which is null when nothing is waiting. A boolean cannot carry the URL, and the URL is exactly what is needed to start the download later. Once the confirm listener returns, `updateUrl` is only reachable through its closure, so it has to be stored somewhere the callbacks can see it.

I pull the scattered logic into three small private helpers.

`canInstallPackages()` hides the `Build.VERSION_CODES.O` check and answers true below 8.0, where there is no per-app switch. That way `canRequestPackageInstalls()` is never called on a platform that lacks it.

`startUpdateDownload(url)` clears the pending URL, logs "下载apk" as before and runs `DownloadTask`.

`requestInstallPermission(url)` stores the URL, shows the same `app_perssion_install_tip` toast and sends the same 10010 request the listener sends today.

A fourth helper, `resumePendingUpdate()`, chooses between starting and asking again for whatever is waiting.

With those in place the confirm listener becomes a simple choice. If installs are allowed it downloads, otherwise it asks. The dismiss still comes first, so the dialog behaves as before. Below 8.0 `canInstallPackages()` is true, so older devices download immediately, exactly as now. The request code 10010 and the toast text stay as they are, and so does the "8.0…已打开" log on the allowed path.

In `onRequestPermissionsResult` I treat two situations as go-ahead: a real grant, or `canInstallPackages()` already being true by the time the callback arrives. In either case a waiting update starts. Only otherwise does the user go to the unknown-sources screen with 10012, with the same intent as today.

`onActivityResult` for 10012 now does something only when an update is waiting. If installs are allowed it starts the download. If not, it shows the install tip again and deliberately keeps the URL. I keep it rather than dropping it, because the user already agreed to update, and throwing the choice away would force a fresh server check and a second confirmation.

To let the user try again, the `set_version` click gains a branch between the existing `flag_version_down` check and `checkVer()`. If an update is waiting, the tap calls `resumePendingUpdate()` instead of querying the server again. The `flag_version_down` check stays first, so a running download still only shows its tip. While an update is waiting, though, the download has not started, so that flag is probably false.

The system settings screen is a separate app, and this activity can be destroyed while the user is there. If that happens, the waiting URL would be lost and the return to 10012 would find nothing to start. So I save `pendingUpdateUrl` in `onSaveInstanceState` under a private key and read it back in `onCreate` after `setOnClick()`. The key lives only in the instance-state bundle and is not a stored setting or anything the server sees.

Two examples make the difference concrete.

Take installed version 5, server version 6, Android 9, installs not allowed. Today the confirm tap starts `DownloadTask` with the URL at once, then asks for 10010. The request comes back denied and the user goes to the system screen. Turning the switch on and returning only sets a flag nobody reads. Under the new lines the tap starts nothing and stores the URL. On return with the switch on, `canInstallPackages()` is true and the download of that URL begins. With the switch still off, the tip shows and a later tap on the version row asks again without another `getSet` call.

Now the same versions on Android 7. Today the download starts and the SDK check skips the permission part. Under the new lines `canInstallPackages()` returns true, so the download starts immediately, with the "8.0…已打开" log now added before "下载apk".

Other behaviour has to stay put, and most of it sits outside the regions I change. The `getAndroid_can_update` and version-code comparison are untouched, as are the up-to-date toast, the cache handling, logout and the analytics calls. `DownloadTask` still receives the same URL and the same activity as its context. Its own intent back to this activity is unaffected.

The file header claims that `DownloadTask` starts on confirm and that permission is requested afterwards. It has to be reworded to describe the new order and the held URL.

A test should pin down the main cases. Confirm with installs disallowed on 8.0+ must not execute `DownloadTask` and must request 10010. A 10012 result with the switch turned on must execute it exactly once, with the confirmed URL. A 10012 result with the switch off must keep the URL and show the tip. A `set_version` tap while an update is waiting must not call `getSet`. A recreated activity must restore the waiting URL from the saved bundle. Finally, a 10012 result with nothing waiting must do nothing.

@@ -2,10 +2,12 @@
  * Runs the settings screen: it shows the app version and the image cache size, and routes taps to
  * cache clearing, update checking, AdviceActivity, AboutusActivity, a privacy page in MyWebView,
  * and logout. The update check and logout each call dataSource behind a progress dialog. An update
- * is offered only when the server allows it and its version code is higher; the user confirms,
- * DownloadTask starts, and on Android 8.0+ a missing install permission is requested with code
- * 10010. A denial then opens the system unknown-sources screen with code 10012. cacheSize is
- * shared between setup and the click handler.
+ * is offered only when the server allows it and its version code is higher; once the user
+ * confirms, DownloadTask starts right away if installs from this app are allowed. On Android 8.0+
+ * a missing install permission is requested with code 10010 first, and a denial opens the system
+ * unknown-sources screen with code 10012. The confirmed download URL is held, also across
+ * recreation, until installs are allowed, and then the download starts. cacheSize is shared
+ * between setup and the click handler.
  */
 package com.telnovo.openparktob.setting;
 
@@ -67,7 +69,14 @@
      */
     String cacheSize;
 
-    private boolean checkVer_flag = true;
+    /**
+     * Download URL of an update the user has confirmed but that is waiting for the install
+     * permission. Null when nothing is waiting. Kept across recreation under
+     * KEY_PENDING_UPDATE_URL, because the system settings screen may outlive this activity.
+     */
+    private String pendingUpdateUrl;
+
+    private static final String KEY_PENDING_UPDATE_URL = "pending_update_url";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,11 @@
         // setOnClick comes after because it uses the bound fields.
         ButterKnife.bind(this);
         setOnClick();
+        // An update confirmed before the activity was recreated is still waiting for the install
+        // permission.
+        if (savedInstanceState != null) {
+            pendingUpdateUrl = savedInstanceState.getString(KEY_PENDING_UPDATE_URL);
+        }
     }
 
     /**
@@ -139,6 +153,10 @@
                 // starting another check.
                 if (MyApplication.flag_version_down){
                     ToastUtil.show(R.string.version_check_loading_tip);
+                }else if (pendingUpdateUrl != null){
+                    // A confirmed update is still waiting for the install permission, so it is
+                    // resumed instead of checking the server again.
+                    resumePendingUpdate();
                 }else{
                     checkVer();
                 }
@@ -199,26 +217,17 @@
                         tip.dialog_ok.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The dialog is dismissed and the download started before the
-                                // permission check, so the permission request runs alongside the
-                                // download.
                                 tip.dialog.dismiss();
-                                // 开始下载
-                                new DownloadTask(SettingActivity.this).execute(updateUrl);
                                 // 安装未知应用来源的权限处理
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    if (getApplicationContext().getPackageManager().canRequestPackageInstalls()) {
-                                        L.i("8.0安装未知应用来源的权限已打开");
-                                    } else {
-                                        checkVer_flag=false;
-                                        L.i("请求安装未知应用来源的权限");
-                                        ToastUtil.show(R.string.app_perssion_install_tip);
-                                        // Request code 10010 is the one handled in
-                                        // onRequestPermissionsResult.
-                                        ActivityCompat.requestPermissions(SettingActivity.this, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, 10010);
-                                    }
+                                // The download only starts once installs from this app are
+                                // allowed, so the finished apk can be installed. Otherwise the URL
+                                // waits until the permission is in place.
+                                if (canInstallPackages()) {
+                                    L.i("8.0安装未知应用来源的权限已打开");
+                                    startUpdateDownload(updateUrl);
+                                } else {
+                                    requestInstallPermission(updateUrl);
                                 }
-                                L.i("下载apk");
                             }
                         });
 
@@ -233,6 +242,50 @@
                 showFailMsg(result);
             }
         });
+    }
+
+    /**
+     * Whether this app may install packages. Before Android 8.0 there is no per-app switch, so
+     * installs are always allowed there.
+     */
+    private boolean canInstallPackages(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return getApplicationContext().getPackageManager().canRequestPackageInstalls();
+        }
+        return true;
+    }
+
+    /**
+     * Starts downloading the update and clears any waiting URL.
+     */
+    private void startUpdateDownload(String updateUrl){
+        pendingUpdateUrl = null;
+        L.i("下载apk");
+        // 开始下载
+        new DownloadTask(SettingActivity.this).execute(updateUrl);
+    }
+
+    /**
+     * Keeps the update waiting and asks for the install permission. Request code 10010 is the one
+     * handled in onRequestPermissionsResult.
+     */
+    private void requestInstallPermission(String updateUrl){
+        pendingUpdateUrl = updateUrl;
+        L.i("请求安装未知应用来源的权限");
+        ToastUtil.show(R.string.app_perssion_install_tip);
+        ActivityCompat.requestPermissions(SettingActivity.this, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, 10010);
+    }
+
+    /**
+     * Starts the waiting update if installs are now allowed, or asks for the permission again.
+     */
+    private void resumePendingUpdate(){
+        if (pendingUpdateUrl == null) return;
+        if (canInstallPackages()) {
+            startUpdateDownload(pendingUpdateUrl);
+        } else {
+            requestInstallPermission(pendingUpdateUrl);
+        }
     }
 
     /**
@@ -275,8 +328,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 10012 is the code used when the system unknown-sources screen is opened from
         // onRequestPermissionsResult.
-        if (requestCode == 10012) {
-            checkVer_flag = false;// 请求打开安装未知应用来源的权限处理结果。
+        if (requestCode == 10012 && pendingUpdateUrl != null) {
+            // 请求打开安装未知应用来源的权限处理结果。
+            if (canInstallPackages()) {
+                L.i("8.0安装未知应用来源的权限已打开");
+                startUpdateDownload(pendingUpdateUrl);
+            } else {
+                // Still not allowed: the update keeps waiting, so a later tap on the version row
+                // asks again.
+                ToastUtil.show(R.string.app_perssion_install_tip);
+            }
         }
     }
 
@@ -285,12 +346,27 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if(requestCode == 10010){
             L.i("10010");
-            // An empty result array counts as a denial. On denial the user is sent to the system
-            // screen where installs from this app can be allowed.
-            if (!(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+            // An empty result array counts as a denial. If installs are allowed anyway, the
+            // waiting update starts. Otherwise the user is sent to the system screen where
+            // installs from this app can be allowed.
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (granted || canInstallPackages()) {
+                if (pendingUpdateUrl != null) {
+                    startUpdateDownload(pendingUpdateUrl);
+                }
+            } else {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
                 startActivityForResult(intent, 10012);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system settings screen may outlive this activity, so a waiting update is kept.
+        if (pendingUpdateUrl != null) {
+            outState.putString(KEY_PENDING_UPDATE_URL, pendingUpdateUrl);
         }
     }
 
